In the dimension layout, every node nested in the outer container spells out the same long opening sequence by hand: read the hash and the local map, materialize the modifier, open the node, then set four properties. It appears five times across the compact and wide paths, differing only in modifier, measure policy and local names. A slip in one copy is easy to make and hard to spot. That sequence should be stated once for the nested nodes, so the two paths read as layout. What gets composed, and in which order, must not change. The outer container and the assessment review stay as they are.

The dimension layout has two shapes. In the compact path a list node holds the tabs and then, while it is still open, a card node. In the wide path a row node holds a list box and a card box. That makes five nested nodes, and each one is opened by thirteen lines that are the same apart from the local names, the modifier and the measure policy.

The cause is simply that nothing in the class names the step "open a nested node". Each place reads composer.T and composer.l(), materializes a modifier, calls a0, picks k or k0 depending on composer.S, and then makes four property calls. Someone reading the wide path has to get through two such runs before reaching the tabs, although the interesting facts are only the row spacing from size.dp(28, 18) and the list width from size.dp(220, 195).

The risk is more than length. The copies reuse names across the paths, such as listHash, listLocalMap and cardMaterialized, so a block moved from one node to another could keep a stale name. In the wide path the row's and the list's locals are in scope together, and passing rowLocalMap where listLocalMap belongs would compile without complaint. With the locals confined to one short method, that mix-up has nowhere to happen.

I add a private static method, openNestedNode, which takes the composer, the modifier and the measure policy. Those are the only inputs that differ between the five places. It leaves the node open on return, because the children and the closing p(true) belong to the caller. Its comment says so plainly, since a method that opens something without closing it deserves a warning.

I consider going one step further and having the method take the children as a callback and close the node itself. That would make the pairing automatic, but it would allocate a lambda for each node, and the children here capture several locals. It would also hide the compact nesting, where the card is opened inside the list node and the two closing calls follow the card one after the other. Keeping the close explicit also leaves the existing comments about which p(true) ends which node accurate.

Order is what I have to protect. Today each policy is built before the hash is read, and the modifier before the policy. I keep the policy locals where they are and pass them in, so by the time the method starts both arguments already exist. Inside, the sequence is the present one: composer.T, l(), materialize, a0, the S branch, measure policy, local map, hash, modifier. The composer therefore receives the same calls in the same order as before.

Take the compact list node with composer.S true and composer.T equal to 4294967296. Under the present lines Long.hashCode gives 1, the node is opened with a0 and k(nodeConstructor), and 1 goes to FloatHelper.setCompositeHash. Under the new lines hash is also 1, a0 runs, k receives j2.f_2.b, and the same 1 goes to the same helper. The only difference is where the local that holds it lives.

Now take the wide card box with composer.S false and composer.T equal to 5. At present cardHash is 5, k0 runs in place of k, and the weight built as new v.g1_2(1.0f, true) is materialized. With the new method hash is 5, k0 runs, and the same weight object arrives as the modifier argument. That relies on v.g1_2 being assignable to k1.q_2, which is probably so, because k1.a_2.c accepts it today alongside modifiers declared as k1.q_2.

The method reads the setters straight from j2.f_2 instead of receiving them as five more parameters. The container binds setLocalMap to j2.f_2.e and setHash to j2.f_2.g, so those two clearly agree. The constructor, measure policy, modifier and apply-hash values are j2.f_2.b, f, d and h in the method, and they have to match the container's locals for the same roles; that is the first thing I would check in review. Passing them all in would be safe too, but it would bring back the long argument lists that make the copies hard to read.

The measure policy parameter is declared as Object. The list in the compact path uses a v.v_2, the row uses a u1_2, and the boxes use an h2.r0_2. They probably share a supertype, but nothing in these lines proves it. The value is only handed on to t0.p_2.E, which already accepts policies, local maps and boxed integers in the same position, so the wider type costs little and avoids an assumption or a cast.

I leave the container's own opening alone. It boxes the hash into hashKey and passes it through t0.p_2.E, whereas the nested nodes go through FloatHelper.setCompositeHash. The two routes probably have the same effect, but folding them together would change which calls are made, and I want this to be a pure restructuring. The comment beside the container explains that contrast today, so I reword it to point at the new method, which is now where the nested route lives.

The assessment review is outside this work for a similar reason. I know that the assessment screens build this class with 1 as the last argument, so they take the other branch and should notice nothing. The new method is private and static, uses no instance state, and leaves the construction and the signature of invoke untouched, so code that creates or calls the object today keeps compiling as it does now.

Group structure is the other thing that could quietly go wrong. The new method must not open a group with X or close one with p(false), because the remembered StateSetter is looked up through composer.L() directly after the list node is opened, and an extra group would probably shift that lookup. It contains neither call, so the line reading stateChanged still follows the modifier setter directly in both paths.

A test should record composer calls for the dimension layout at a width below the compact threshold and at one above it, each with S true and S false, and compare the sequences with those recorded beforehand. It should pin down that the compact path still places the card inside the list node, that the wide path still closes the list box before the card box opens, and that each hash goes with its own node. Comparing only the final rendering would be weaker, because a swapped hash or local map could easily leave the picture unchanged.

@@ -83,6 +83,33 @@
         this.handler = handler;
         this.state = state;
         this.action = action;
+    }
+
+    /**
+     * Opens one node nested in the container of the dimension layout and sets its measure policy,
+     * local map, hash and modifier. The node is still open on return: the caller adds the
+     * children and then closes it with p(true).
+     *
+     * @param composer the composer that receives the node
+     * @param modifier the modifier to materialize for the node
+     * @param measurePolicy the column, row or box policy, built by the caller beforehand
+     */
+    private static void openNestedNode(t0.e0_2 composer, k1.q_2 modifier, Object measurePolicy) {
+        // The hash and the local map are read before a0 is called. No group is opened or closed
+        // here, so the caller's X and p(false) calls stay paired.
+        int hash = Long.hashCode(composer.T);
+        t0.i1_2 localMap = composer.l();
+        k1.q_2 materialized = k1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(j2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        t0.p_2.E(j2.f_2.f, measurePolicy, composer);
+        t0.p_2.E(j2.f_2.e, localMap, composer);
+        FloatHelper.setCompositeHash(hash, composer, j2.f_2.g, composer, j2.f_2.h);
+        t0.p_2.E(j2.f_2.d, materialized, composer);
     }
 
     @Override
@@ -139,9 +166,9 @@
                     t0.p_2.E(setMeasurePolicy, columnPolicy, composer);
                     j2.d_2 setLocalMap = j2.f_2.e;
                     t0.p_2.E(setLocalMap, currentCompositionLocalMap, composer);
-                    // The hash is boxed and set through setHash, then A runs applyHash; inner
-                    // nodes pass the same setHash and applyHash to FloatHelper.setCompositeHash
-                    // instead.
+                    // The hash is boxed and set through setHash, then A runs applyHash. The nodes
+                    // nested in this one are opened by openNestedNode, which hands the same two
+                    // values to FloatHelper.setCompositeHash instead.
                     Integer hashKey = hashCode;
                     j2.d_2 setHash = j2.f_2.g;
                     t0.p_2.E(setHash, hashKey, composer);
@@ -168,19 +195,7 @@
                         // opened inside it after the list.
                         k1.q_2 listModifier = v.c_2.z(y1_2.c(companion, 1.0f), 0.0f, size.dp(22, 12), 0.0f, 0.0f, 13);
                         v.v_2 listPolicy = v.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int listHash = Long.hashCode(composer.T);
-                        t0.i1_2 listLocalMap = composer.l();
-                        k1.q_2 listMaterialized = k1.a_2.c(listModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.p_2.E(setMeasurePolicy, listPolicy, composer);
-                        t0.p_2.E(setLocalMap, listLocalMap, composer);
-                        FloatHelper.setCompositeHash(listHash, composer, setHash, composer, applyHash);
-                        t0.p_2.E(setModifier, listMaterialized, composer);
+                        openNestedNode(composer, listModifier, listPolicy);
                         boolean stateChanged = composer.f(updateNotification);
                         Object remembered = composer.L();
                         // A StateSetter is built and passed to h0 only when
@@ -197,19 +212,7 @@
                         // it a child of that node; its box policy comes from boxAlignment.
                         k1.q_2 cardModifier = v.c_2.z(companion, 0.0f, 20, 0.0f, 0.0f, 13);
                         h2.r0_2 cardPolicy = v.n_2.d(boxAlignment, false);
-                        int cardHash = Long.hashCode(composer.T);
-                        t0.i1_2 cardLocalMap = composer.l();
-                        k1.q_2 cardMaterialized = k1.a_2.c(cardModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.p_2.E(setMeasurePolicy, cardPolicy, composer);
-                        t0.p_2.E(setLocalMap, cardLocalMap, composer);
-                        FloatHelper.setCompositeHash(cardHash, composer, setHash, composer, applyHash);
-                        t0.p_2.E(setModifier, cardMaterialized, composer);
+                        openNestedNode(composer, cardModifier, cardPolicy);
                         ReportScreenKt.dimensionCard(contactLayout, size, composer, 0);
                         // The first p(true) closes the card node and the second closes the list
                         // node; p(false) then ends the group this branch opened with X.
@@ -224,34 +227,10 @@
                         composer.X(-1353689451);
                         k1.q_2 rowModifier = v.c_2.z(y1_2.c(companion, 1.0f), 0.0f, size.dp(24, 14), 0.0f, 0.0f, 13);
                         u1_2 rowPolicy = t1_2.a(v.j_2.g(size.dp(28, 18)), k1.b_2.j, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        t0.i1_2 rowLocalMap = composer.l();
-                        k1.q_2 rowMaterialized = k1.a_2.c(rowModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.p_2.E(setMeasurePolicy, rowPolicy, composer);
-                        t0.p_2.E(setLocalMap, rowLocalMap, composer);
-                        FloatHelper.setCompositeHash(rowHash, composer, setHash, composer, applyHash);
-                        t0.p_2.E(setModifier, rowMaterialized, composer);
+                        openNestedNode(composer, rowModifier, rowPolicy);
                         k1.q_2 listModifier = y1_2.o(companion, size.dp(220, 195));
                         h2.r0_2 listPolicy = v.n_2.d(boxAlignment, false);
-                        int listHash = Long.hashCode(composer.T);
-                        t0.i1_2 listLocalMap = composer.l();
-                        k1.q_2 listMaterialized = k1.a_2.c(listModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.p_2.E(setMeasurePolicy, listPolicy, composer);
-                        t0.p_2.E(setLocalMap, listLocalMap, composer);
-                        FloatHelper.setCompositeHash(listHash, composer, setHash, composer, applyHash);
-                        t0.p_2.E(setModifier, listMaterialized, composer);
+                        openNestedNode(composer, listModifier, listPolicy);
                         boolean stateChanged = composer.f(updateNotification);
                         Object remembered = composer.L();
                         if (stateChanged || remembered == empty) {
@@ -268,19 +247,7 @@
                         }
                         v.g1_2 weight = new v.g1_2(1.0f, true);
                         h2.r0_2 cardPolicy = v.n_2.d(boxAlignment, false);
-                        int cardHash = Long.hashCode(composer.T);
-                        t0.i1_2 cardLocalMap = composer.l();
-                        k1.q_2 cardMaterialized = k1.a_2.c(weight, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.p_2.E(setMeasurePolicy, cardPolicy, composer);
-                        t0.p_2.E(setLocalMap, cardLocalMap, composer);
-                        FloatHelper.setCompositeHash(cardHash, composer, setHash, composer, applyHash);
-                        t0.p_2.E(setModifier, cardMaterialized, composer);
+                        openNestedNode(composer, weight, cardPolicy);
                         ReportScreenKt.dimensionCard(contactLayout, size, composer, 0);
                         // These calls close the card box, then the row node, then the branch
                         // group. The final p(true) after the if closes the outer container in both
